Screens opened through `MyFlutterActivity.newInstance` that need arguments must have them typed into the route string by hand, and a value containing `&` or a space can corrupt the query. Let callers pass arguments separately and have them safely encoded into the route. Existing calls must behave as before.

Today `newInstance` takes a context and a route, and stores the route exactly as given under `key_route`. The only way to hand arguments to a Flutter page is therefore to write the query into the string yourself, as the order screens do with `orders/index?status=0`. That works for fixed numbers, but nothing helps a caller whose value comes from user input or a server. With a keyword of `a&b`, a hand-built `search?word=a&b` most likely reads as `word=a` plus a stray `b`.

I want an optional `params` map on `newInstance`, defaulting to empty, whose entries are encoded and joined into the route. Putting the arguments in a second intent extra would keep the string clean, but the fragment and the Dart side would then need to learn about it. The route already carries queries, so extending it fits the existing contract. `Uri.encode` suits this better than `URLEncoder`, because it writes a space as `%20` rather than `+`. It does need an import of `android.net.Uri`. I still have to check that the Dart router percent-decodes query values, which it probably does if it uses the standard `Uri` parsing.

With an empty map the route must come back untouched, so `setting` and `orders/index?status=0` reach the extra exactly as they do now. A route that already has a `?` needs `&` before the new entries: `orders/index?status=0` with `page` set to `2` becomes `orders/index?status=0&page=2`. A route without one gets `?`, so `search` with `word` set to `a&b` becomes `search?word=a%26b`. Keys are encoded as well as values, and entries follow the map's iteration order.

Kotlin callers can omit the new argument, and `@JvmOverloads` keeps the two-argument method available to Java code. A test should start the activity and read `key_route` from the intent for three cases: no params, a plain route with a value that needs encoding, and a route that already has a query.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,14 +46,27 @@
     companion object{
         /**
          * Starts this activity with the route stored under "key_route", the extra that addFragment
-         * reads.
+         * reads. Entries of params are encoded and appended to the route as query parameters;
+         * without any, the route is stored unchanged.
          */
-        fun newInstance(context: Context, route: String) {
+        @JvmOverloads
+        fun newInstance(context: Context, route: String, params: Map<String, String> = emptyMap()) {
             AnkoInternals.internalStartActivity(
                 context,
                 MyFlutterActivity::class.java,
-                arrayOf("key_route" to route)
+                arrayOf("key_route" to appendParams(route, params))
             )
+        }
+
+        private fun appendParams(route: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return route
+
+            // The route may already carry a query, which is then extended.
+            val separator = if (route.contains("?")) "&" else "?"
+            val query = params.entries.joinToString("&") { (key, value) ->
+                "${Uri.encode(key)}=${Uri.encode(value)}"
+            }
+            return route + separator + query
         }
     }
     override fun injectComponent() {
